The Excel export and the SendMsgUI option in ExportChoiceAction each carry their own copy of the rule that decides which adapter rows are used. Each copy is split again into a checked-rows branch and an all-rows branch with nearly identical bodies. The target folder in exportExcelToWeChat is likewise spelled out twice, once per storage root. Anyone changing one of these rules has to find every copy, and a missed one would make the two options disagree. Please state each rule once. What is exported, what SendMsgUI receives, and where the file lands must all stay exactly as they are.

The rule for choosing rows is that btnPiLiangDaoChu is looked up in the fragment's view, and anything but VISIBLE means only rows with isCheck set are used, while VISIBLE means every row is used. That rule is written once inside onGranted for the Excel export and again in the "3" branch for SendMsgUI. The two copies agree today, but nothing keeps them in agreement.

Inside each copy there is a second layer of repetition. The export has two loops that both add DemoBean(data.name ?: "", data.phone ?: ""), and they differ only in the filter in front. The "3" branch has two loops that both fill phones and ids and both contain the full SendMsgUI.start call with the same four arguments. A new argument to that call, for example, would have to be added in both places.

The "3" branch also has an awkward way of knowing when to start the screen. It calls SendMsgUI.start from inside the loop, guarded by a check that the current index equals the size minus one. In the checked-rows loop that size comes from filtering adapter.datas again, so the filter runs once more for every checked row. The check exists only to run something once after the lists are full, which is what code after the loop does naturally.

What must survive is the side effect of that guard. If the adapter list is null, or no row is selected, the loop body never runs and the screen never opens. Simply moving the call below the loop would lose this and open SendMsgUI with nothing to send. So the new code needs an explicit rows.isNotEmpty() condition, which also says plainly what the index comparison only implies.

I put the rule into a private function, selectedRows(), with a small companion, isCheckedOnly(), that does the view lookup and the visibility comparison. selectedRows() filters with !checkedOnly || it.isCheck, so when the button is visible every row passes and isCheck is not even read, just as in the present all-rows loops. A null adapter list becomes an empty list through orEmpty(). Because filter preserves order, the rows come out in adapter order in both cases.

I considered passing the visibility in as a parameter, or having the function take a lambda to run on each row. The first leaves the view lookup duplicated at the two call sites, and the second keeps the last-index problem alive. Returning a plain list lets each option do its own mapping, and the difference between the two options is then exactly the part that remains in each branch.

I leave the return type of selectedRows() inferred. The export constructs DemoBean from a name and a phone, whereas the rows also supply id and isCheck, so the row class is probably not DemoBean, and naming the wrong one would break the build. The function is private, so the inferred type does not leak into an interface that other code depends on.

For a concrete case, take three rows with phones "101", "102" and "103", where the first and third are checked and the button is GONE. Today the filtered loop visits indices 0 and 1, the recomputed size is 2, and the start call fires at index 1 with "101;103" as the phone text. With the new code selectedRows() returns the same two rows, phones holds "101" and "103", and the single start call receives the same text. If the button is VISIBLE instead, both versions pass "101;102;103".

If the button is GONE and nothing is checked, the two options deliberately differ, and this is where a careless merge would go wrong. The "3" branch does nothing today and still does nothing, because rows is empty. The export still runs with an empty list today, and it must continue to do so, which the comment above onGranted states. Therefore the emptiness check belongs in the "3" branch and not in the shared function or in the export.

Null fields keep their treatment as well. A null name or phone becomes an empty string in the export, and a null phone or id becomes an empty string for SendMsgUI. Since phones and ids are both mapped from the same rows list, the nth phone still belongs to the same row as the nth id. I collect them with mapTo into arrayListOf<String>(), so toStr is called on the same kind of list as now; I would rather not assume that this extension accepts any List. No explicit ArrayList type is then left, so its import can go.

Timing is worth a thought too. The export looks at the button and the adapter inside onGranted, after the permission answer, and calling selectedRows() from there keeps that moment unchanged. In the "3" branch the lookup still happens first, so requireView() would throw at the same point as before. The hostUI!! assertion is still reached only when there is at least one row.

The folder in exportExcelToWeChat is the same kind of duplication on a smaller scale. Both branches append a separator, "DemoApp", another separator and FileUtils.androidExcel, and only the root differs. I let the hasSdCard() condition choose the root alone and build path once from it. With a root of /data/x, both versions give /data/x/DemoApp/ followed by the value of FileUtils.androidExcel. It also turns path from a var assigned in two branches into a val.

Nothing outside has to change. ShowExportDialogAction constructs ExportChoiceAction with itself, and ExportContactsPermissionHandler takes the ExportChoiceAction as its outer; the constructor and outer both stay as they are. The signature of exportExcelToWeChat is untouched too, so any other caller of it is unaffected.

A test should pin down the selection through both options: button GONE and INVISIBLE with a mix of checked rows, button VISIBLE with the same rows, and a null adapter list. It should assert that SendMsgUI is started exactly once for a non-empty selection and never for an empty one, and that the export is still invoked with an empty list. One row with a null phone between two complete rows would confirm that phones and ids stay aligned. For the folder, one check per storage root is enough.

@@ -26,7 +26,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
-import java.util.ArrayList
 
 internal class ExportChoiceAction(private val action: ShowExportDialogAction) : (String) -> Unit {
     /**
@@ -34,6 +33,22 @@
      * the fragment.
      */
     val outer get() = action
+
+    /**
+     * The rows that the Excel export and SendMsgUI work on, in adapter order: only the checked ones
+     * when [isCheckedOnly] says so, otherwise all. A null adapter list gives an empty list.
+     */
+    private fun selectedRows() = isCheckedOnly().let { checkedOnly ->
+        action.fragment.adapter.datas?.filter { !checkedOnly || it.isCheck }.orEmpty()
+    }
+
+    /**
+     * True when btnPiLiangDaoChu is anything but VISIBLE, so INVISIBLE or GONE.
+     */
+    private fun isCheckedOnly(): Boolean {
+        val multiple = action.fragment.requireView().findViewById<TextView>(R.id.btnPiLiangDaoChu)
+        return multiple.visibility != View.VISIBLE
+    }
 
     override fun invoke(p1: String) {
         // "1" asks for storage and contacts permissions, "2" exports an Excel file and sends it to
@@ -59,18 +74,8 @@
                     // becomes an empty string, and a null adapter list leaves the list empty, but
                     // the export still runs.
                     override fun onGranted() {
-                        val list: ArrayList<DemoBean> = arrayListOf()
-                        val multiple = action.fragment.requireView().findViewById<TextView>(R.id.btnPiLiangDaoChu)
-                        // Anything but VISIBLE, so INVISIBLE or GONE, limits the export to checked
-                        // rows.
-                        if (multiple.visibility != View.VISIBLE) {
-                            action.fragment.adapter.datas?.filter { it.isCheck }?.forEach { data ->
-                                list.add(DemoBean(data.name ?: "", data.phone ?: ""))
-                            }
-                        } else {
-                            action.fragment.adapter.datas?.forEach { data ->
-                                list.add(DemoBean(data.name ?: "", data.phone ?: ""))
-                            }
+                        val list = selectedRows().map { data ->
+                            DemoBean(data.name ?: "", data.phone ?: "")
                         }
                         // The cast throws if hostUI is null by now or is not a BaseUI.
                         exportExcelToWeChat((action.fragment.hostUI as BaseUI).getContext(), list, action.fragment::upData, action.fragment::inputStreamToByte)
@@ -86,45 +91,19 @@
                     }
                 })
             "3" -> {
-                // Phones and ids are added in the same order, so the nth phone belongs to the same
-                // row as the nth id.
-                val phones: ArrayList<String> = arrayListOf()
-                val ids: ArrayList<String> = arrayListOf()
-                val multiple = action.fragment.requireView().findViewById<TextView>(R.id.btnPiLiangDaoChu)
-                if (multiple.visibility != View.VISIBLE) {
-                    action.fragment.adapter.datas?.filter { it.isCheck }?.forEachIndexed { index, data ->
-                        phones.add(data.phone ?: "")
-                        ids.add(data.id ?: "")
-                        // SendMsgUI starts only at the last checked row, once both lists are full.
-                        // With three checked rows the indices are 0, 1 and 2 and the size is 3, so
-                        // it starts at index 2 with three phones joined by ";". With no checked
-                        // rows or null datas it never starts.
-                        if (index == (action.fragment.adapter.datas?.filter { it.isCheck }?.size
-                                ?: 0) - 1
-                        ) {
-                            SendMsgUI.start(
-                                action.fragment.hostUI!!,
-                                phones.toStr(";"),
-                                ids.toStr(),
-                                action.fragment.searchHomeFm.key
-                            )
-                        }
-                    }
-                } else {
-                    action.fragment.adapter.datas?.forEachIndexed { index, data ->
-                        phones.add(data.phone ?: "")
-                        ids.add(data.id ?: "")
-                        // Same rule over all rows: it starts once, at index size - 1, and never
-                        // when the list is empty or null.
-                        if (index == (action.fragment.adapter.datas?.size ?: 0) - 1) {
-                            SendMsgUI.start(
-                                action.fragment.hostUI!!,
-                                phones.toStr(";"),
-                                ids.toStr(),
-                                action.fragment.searchHomeFm.key
-                            )
-                        }
-                    }
+                val rows = selectedRows()
+                // With no selected rows SendMsgUI never starts.
+                if (rows.isNotEmpty()) {
+                    // Phones and ids come from the same rows in the same order, so the nth phone
+                    // belongs to the same row as the nth id.
+                    val phones = rows.mapTo(arrayListOf<String>()) { it.phone ?: "" }
+                    val ids = rows.mapTo(arrayListOf<String>()) { it.id ?: "" }
+                    SendMsgUI.start(
+                        action.fragment.hostUI!!,
+                        phones.toStr(";"),
+                        ids.toStr(),
+                        action.fragment.searchHomeFm.key
+                    )
                 }
             }
         }
@@ -139,18 +118,15 @@
 internal fun exportExcelToWeChat(context: Context, list: List<DemoBean>, upData: (String) -> Unit, toBytes: (String) -> ByteArray?) {
     // When FileUtils reports an SD card the root of external storage is used, otherwise the app's
     // private files dir; both paths end in DemoApp/androidExcel.
-    var path: String
-    if (FileUtils.hasSdCard()) {
+    val root = if (FileUtils.hasSdCard()) {
         // 保存到SD卡
-        path =
-            Environment.getExternalStorageDirectory()
-                .toString() + File.separator + "DemoApp" + File.separator + FileUtils.androidExcel
+        Environment.getExternalStorageDirectory()
     } else {
         //保存到data
-        path =
-            context.filesDir
-                .toString() + File.separator + "DemoApp" + File.separator + FileUtils.androidExcel
+        context.filesDir
     }
+    val path =
+        root.toString() + File.separator + "DemoApp" + File.separator + FileUtils.androidExcel
     // The name is a millisecond timestamp, so exports made in different milliseconds never share a
     // file name.
     val excelName: String = System.currentTimeMillis().toString() + ".xls"
